Several checks on the secondary screens stop short. The privacy page's menu is never checked, although the header says every screen's menu is. The per-language test never reopens the screen, and nothing checks that a code already saved decides the checked button and title when the screen opens. The store-less web fallback is tried for only one of the four apps. The feedback mail test claims a single recipient but only reads the first, and never ties the manufacturer line to the device. These checks should cover every language, every app and every screen.

These tests cover three secondary screens, and each one stops partway through what it is trying to show. I want to finish them. I will add cases and tighten assertions, and I will not weaken any existing check.

The header comment says "Each screen's menu is checked with MainScreenTest's static helpers". That holds for LocaleActivity and MoreActivity. Each has a "MenuAndWaysBack" test that runs assertMenuHolds, assertCommonMenuItems and assertMenuOpensScreens and then assertUpAndBackLeadHome. PrivacyActivity has no such test. Its only screen-level check is the assertUpAndBackLeadHome call at the end of feedbackAddressOpensAMailWithTheReport. I will add privacyMenuAndWaysBack in the same shape as the other two. The menus follow a pattern. The language screen lists menu_more_app but not menu_language, and the More Apps screen lists menu_language but not menu_more_app, so each screen leaves out its own entry. The privacy page has no entry of its own in those arrays, so its menu should hold both menu_language and menu_more_app, plus menu_report, action_report and menu_settings. assertCommonMenuItems finishes the activity it is given, so as in the other tests, assertMenuOpensScreens gets a fresh PrivacyActivity. I will move the up-and-back call into the new test so that all three screens read alike. The check is relocated, not dropped.

The second gap is eachLanguageButtonSavesItsCode. For each of thirteen buttons it clicks, reads the saved code and compares menu_language against the expected name. choosingALanguageSavesAppliesAndReopensTheScreen goes further, but only for French. It checks that the next started activity is LocaleActivity, that the old one is finishing, and that a screen built from the recorded intent has radFr checked and the title "Langue". Nothing shows that the other twelve buttons get the same restart, or that the reopened screen marks the right button. A language whose restart lands on the wrong radio button would pass today.

I will extend the loop body with the same steps the French test takes. After the existing two assertions it will read the next started intent, check its component is LocaleActivity, check the old screen is finishing, build a new LocaleActivity from that intent, and check both the radio buttons and the action bar title. The title comparison can reuse the names array. The French test shows the title is the menu_language string: "Language" in English and "Langue" after French, the first two names in the array. Every assertion in the loop keeps the code as its message, as the existing one already does, so a failure still names the language.

For the radio buttons I want more than "the matching one is checked". I want "the matching one is checked and every other one is not". If the screen checked its stored button but also left a default one checked, a single-button check would miss it. A small private helper, assertOnlyButtonChecked, will walk all buttons and compare isChecked with whether the index is the expected one. The message will name both the button's code and the stored code. I use assertEquals with a boolean expected value rather than separate assertTrue and assertFalse calls, so the loop needs one branch-free assertion and no new static import.

Both the loop and the helper need the three parallel arrays, so I will lift them out of the test into private static final fields on the class. The comment about index alignment, and about "in" being the older code that Android uses for Indonesian so it pairs with "Bahasa", moves with them to a doc comment. The values and their order stay exactly as they are.

The third gap is what the screen does at launch. The French test says the reopened activity "reads the stored code, checks the matching radio button and shows its title in French". The reopened screen in that test, though, is created after a click has already switched the resources. A new test, aStoredLanguageIsShownWhenTheScreenOpens, will write each code into the CommonPrefs preferences through RuntimeEnvironment.application before building a LocaleActivity. No button is clicked. It will then assert the same three things: only the matching button is checked, the title is the matching name, and menu_language resolves to that name. Writing through the application context is needed because no activity exists yet, and the preferences are shared per application. The write uses commit, so the value is in place before the activity is created. Each iteration overwrites the previous code, so the order of the loop cannot leak one language into the next check. This needs the RuntimeEnvironment import from Robolectric, which the file already depends on.

Take index 5 as an example. Today the loop clicks radIn, sees "in" saved and sees menu_language give "Bahasa", and that is all. With the added steps it also requires the restart intent to name LocaleActivity and the old screen to be finishing. The reopened screen must show radIn checked, radEn, radFr and the other ten unchecked, and the title "Bahasa". In the new launch test, "in" is written directly, and a freshly built screen must show the same button state and title without any click.

The fourth gap is moreAppsOpenTheirStorePages. The first loop proves all eight views open market pages for their apps. The fallback part then registers a browser for the fourth app's web address only and clicks imageRam only. If the other three apps' fallback were broken, or if the text view of the fourth app skipped the fallback, nothing would notice. I will turn that block into a loop over apps. For each app k it calls MainScreenTest.onlyABrowserAnswers with that app's web address, clicks views[2k] and views[2k+1], and compares each started intent's data with the returned intent's data. This uses the same 2k, 2k+1 pairing the existing comment already explains.

The earlier comment said only this app's web address has a browser registered. That stops being true once several addresses are registered one after another, so I will reword it. The point that matters is that each app's address has a browser by the time its own views are clicked. The market intents themselves are probably left unanswered by the helper, which is why the first call makes the fallback happen. Repeat calls for further addresses should keep that true. The message on each assertion is the app id, so a failure says which app broke.

For the first app, today's test never exercises its fallback at all. With the loop, clicking its text view and then its image view must each start an intent whose data equals the web address built from the first entry of apps.

The fifth gap is in the feedback mail. The comment says the intent has "a single recipient", but the test only reads element 0 of the EXTRA_EMAIL array, so a second, stray recipient would go unnoticed. I will read the array once, assert its length is 1, and then compare element 0 as before. The body check looks for "Version: 1.5.7\nManufacturer: " but says nothing about what follows. I will keep that assertion and add one requiring "Manufacturer: " followed by Build.MANUFACTURER. That pins the line to the value the platform reports rather than to any text at all. It needs android.os.Build imported. That the screen uses Build.MANUFACTURER is probably how the body is assembled, given the label, and that still has to be confirmed when the test first runs.

Finally, the header comment gets one more sentence, because the language checks now also rely on the screen that reopens and on a code stored before launch. That keeps its description of how language choices are verified accurate. Nothing else in the production code or in MainScreenTest's helpers needs to change. The file only calls helpers it already calls, in the same way, plus RuntimeEnvironment and Build. No existing assertion is relaxed. The one relocated call still runs for PrivacyActivity, now in a test named for it.

@@ -3,7 +3,8 @@
  * privacy page. Each screen's menu is checked with MainScreenTest's static helpers.
  * assertUpAndBackLeadHome checks that both the home button and back start the main screen and
  * finish the current one. Language choices are checked by the code saved in the CommonPrefs
- * preferences and by the strings the resources resolve to afterwards.
+ * preferences, by the strings the resources resolve to afterwards and by the screen that reopens;
+ * a code already stored before launch must decide the checked button and title on its own.
  */
 package com.jaldenia.systemdetailspro;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.RadioButton;
@@ -23,10 +25,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/**
+	 * The language buttons, the codes they save and what menu_language resolves to afterwards,
+	 * lined up by index. "in" is the older code that Android uses for Indonesian, so it pairs
+	 * with "Bahasa".
+	 */
+	private static final int[] LANGUAGE_BUTTONS = {R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu,
+			R.id.radIn, R.id.radPl, R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi};
+	private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk",
+			"es", "th", "vi"};
+	private static final String[] LANGUAGE_NAMES = {"Language", "Langue", "Sprache", "भाषा", "Nyelv", "Bahasa",
+			"Język", "Idioma", "Язык", "Jazyk", "Idioma", "ภาษา", "Ngôn ngữ"};
+
+	/** Only the language button at index checked is checked on the screen. */
+	private static void assertOnlyButtonChecked(Activity screen, int checked) {
+		for (int j = 0; j < LANGUAGE_BUTTONS.length; j++) {
+			RadioButton button = (RadioButton) screen.findViewById(LANGUAGE_BUTTONS[j]);
+			// The message names the button's code and the code that should be checked.
+			assertEquals(LANGUAGE_CODES[j] + " with " + LANGUAGE_CODES[checked] + " stored", j == checked, button.isChecked());
+		}
+	}
+
 	/** Up and back both lead to the main screen. */
 	private static void assertUpAndBackLeadHome(Class<? extends Activity> type) {
 		// Up and back each get their own activity, because the first one is finishing after the
@@ -65,21 +89,36 @@
 
 	@Test
 	public void eachLanguageButtonSavesItsCode() {
-		// The three arrays line up by index: button i saves code i, after which menu_language
-		// resolves to languages[i]. "in" is the older code that Android uses for Indonesian, so it
-		// pairs with "Bahasa".
-		int[] buttons = {R.id.radEn, R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu, R.id.radIn, R.id.radPl,
-				R.id.radPt, R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi};
-		String[] codes = {"en", "fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi"};
-		String[] languages = {"Language", "Langue", "Sprache", "भाषा", "Nyelv", "Bahasa", "Język", "Idioma",
-				"Язык", "Jazyk", "Idioma", "ภาษา", "Ngôn ngữ"};
-		for (int i = 0; i < buttons.length; i++) {
+		// Button i saves code i, after which menu_language resolves to LANGUAGE_NAMES[i].
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
 			// Each button gets a fresh activity, because a click restarts and finishes the screen.
 			LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class).setup().get();
-			((RadioButton) locale.findViewById(buttons[i])).performClick();
-			assertEquals(codes[i], locale.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
+			((RadioButton) locale.findViewById(LANGUAGE_BUTTONS[i])).performClick();
+			assertEquals(LANGUAGE_CODES[i], locale.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
 			// The code is passed as the assertion message, so a failure names the language.
-			assertEquals(codes[i], languages[i], locale.getString(R.string.menu_language));
+			assertEquals(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], locale.getString(R.string.menu_language));
+			Intent reopen = shadowOf(locale).getNextStartedActivity();
+			assertEquals(LANGUAGE_CODES[i], LocaleActivity.class.getName(), reopen.getComponent().getClassName());
+			assertTrue(LANGUAGE_CODES[i], locale.isFinishing());
+
+			// The reopened screen marks this button alone and shows its title in the new language.
+			LocaleActivity reopened = Robolectric.buildActivity(LocaleActivity.class, reopen).setup().get();
+			assertOnlyButtonChecked(reopened, i);
+			assertEquals(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], reopened.getActionBar().getTitle().toString());
+		}
+	}
+
+	@Test
+	public void aStoredLanguageIsShownWhenTheScreenOpens() {
+		// Without any click, a code already in CommonPrefs decides the checked button, the title
+		// and the strings when the screen is created. Each pass overwrites the previous code.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			RuntimeEnvironment.application.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
+					.putString("Language", LANGUAGE_CODES[i]).commit();
+			LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+			assertOnlyButtonChecked(locale, i);
+			assertEquals(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], locale.getActionBar().getTitle().toString());
+			assertEquals(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], locale.getString(R.string.menu_language));
 		}
 	}
 
@@ -108,11 +147,15 @@
 			assertEquals("market://details?id=" + apps[i / 2], shadowOf(more).getNextStartedActivity().getDataString());
 		}
 
-		// No store app: the web address
-		Intent web = MainScreenTest.onlyABrowserAnswers(more, "http://play.google.com/store/apps/details?id=" + apps[3]);
-		// Only this app's web address has a browser registered, so the click falls back to it.
-		more.findViewById(R.id.imageRam).performClick();
-		assertEquals(web.getData(), shadowOf(more).getNextStartedActivity().getData());
+		// No store app: the web address. Each app's address gets a browser before its own text
+		// and image are clicked, so both views of every app fall back to that app's page.
+		for (int k = 0; k < apps.length; k++) {
+			Intent web = MainScreenTest.onlyABrowserAnswers(more, "http://play.google.com/store/apps/details?id=" + apps[k]);
+			more.findViewById(views[2 * k]).performClick();
+			assertEquals(apps[k], web.getData(), shadowOf(more).getNextStartedActivity().getData());
+			more.findViewById(views[2 * k + 1]).performClick();
+			assertEquals(apps[k], web.getData(), shadowOf(more).getNextStartedActivity().getData());
+		}
 	}
 
 	@Test
@@ -149,11 +192,27 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Device Details Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("feedback@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.5.7\nManufacturer: "));
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, recipients.length);
+		assertEquals("feedback@appmaker.example", recipients[0]);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Version: 1.5.7\nManufacturer: "));
+		// The manufacturer line names the device maker the platform reports.
+		assertTrue(body.contains("Manufacturer: " + Build.MANUFACTURER));
 		// The same click also shows a thank-you toast.
 		assertEquals("Thank you for sharing your feedback", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void privacyMenuAndWaysBack() {
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		// The privacy page has no menu entry of its own, so both the language and the More Apps
+		// screens are listed.
+		int[] screens = {R.id.menu_language, R.id.menu_more_app, R.id.menu_report, R.id.action_report, R.id.menu_settings};
+		MainScreenTest.assertMenuHolds(privacy, screens);
+		MainScreenTest.assertCommonMenuItems(privacy);
+		// A fresh PrivacyActivity is used, because the common items end by finishing the first one.
+		MainScreenTest.assertMenuOpensScreens(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), screens);
 		assertUpAndBackLeadHome(PrivacyActivity.class);
 	}
 }
